An analytics event should describe one moment, but today it can mix several. While an event or screen view is being built, a builder that tracks another screen changes the screens it is finally sent with, so a screen view can name itself as its previous screen. Later events can carry a funnel step that belongs to a different screen. The A/B test variants and the user's city, country and region can likewise come from different states of their sources. Each sent event should be consistent in itself, because mixed values corrupt funnel and experiment reports.

The screen context lives in three independent fields: currentScreen, previousScreen and lastScreenContext. trackScreen writes the two screens before the builder runs, and it writes lastScreenContext only after the final model is built. trackEvent reads all three fields twice, once for the NavigationEvent and once for the TrackingEventModel, with the caller's builder in between. Nothing ties the three values together, so an event is consistent only if no other tracking call happens in that window.

The window is real because builder is an arbitrary lambda. Suppose the current screen is A, its previous screen is UNDEFINED and its funnel step is a. A caller tracks an event, and its builder opens screen B with step b. Under the present lines the NavigationEvent holds A, UNDEFINED and a, but the TrackingEventModel is filled afterwards from the fields and reports B, A and b. The builder therefore works on one context while the datasources receive another.

trackScreen has a worse form of the same problem. Starting on A, tracking B sets previousScreen to A and currentScreen to B. If the builder for B then tracks C, the inner call sets previousScreen to B and currentScreen to C. When the outer call builds its model, it uses the parameter for screen, which is B, but the field for previousScreen, which is now B as well. The screen view for B claims that B came before it, although the user came from A.

The funnel step goes wrong in the same example. The inner call stores the step of C in lastScreenContext, and then the outer call overwrites it with the step of B. Later events report screen C together with B's step. Even without a nested screen view, an event tracked from the builder of B reports B with the step of A, because lastScreenContext still holds the old value at that point. The same pairing remains if the builder throws.

The cause is that one fact, the latest screen view, is stored as three separately mutable values. I replace them with a single immutable ScreenVisit that holds the screen, the previous screen and the funnel step, and with one field, latestVisit, that refers to the current visit. Whoever needs the context reads that reference once and keeps it. Because the object never changes, everything built from the reference agrees.

In trackEvent I read latestVisit once, just before the NavigationEvent is created, and use that local value for both the builder object and the final model. In the first example the datasources now receive A, UNDEFINED and a, which is what the builder saw. The screen view of B is still sent from inside the builder, and events tracked afterwards report B, A and b. The other arguments of the final model keep their sources.

In trackScreen I create the visit from the parameter and latestVisit.screen, and publish it before the payload and the builder run. I keep that order on purpose, since an event tracked from the builder already reports the new screen pair today. In the nested example the view for B now goes out with A as its previous screen, and the view for C goes out with B. The nested view still reaches the datasources first, because the builder finishes before the outer model is dispatched.

A new visit starts with a null funnelStep and does not inherit the step of the visit before it. This is a deliberate difference: an event tracked while the screen builder is still running now carries no step, where today it carries the step of the previous screen. I prefer no step to a wrong one, since the field is nullable already and is null before the first screen view. It also gives a sensible state if the builder throws, because the new screen is then simply left without a step.

Once the model is built, the step is stored by replacing the visit with a copy, but only if latestVisit is still the same object. If the builder has tracked another screen, the newer visit stays in place with its own step, so later events report C with C's step. I compare by reference and not by equality, because two views of the same screen can be equal as data and still be different visits. Tracking the same screen twice still makes the previous and current screens equal, as it does now.

A smaller alternative is to copy the three fields into locals at the top of each method. That would repair the double reads in trackEvent, but trackScreen would still publish its values in steps, and the step of B would still overwrite that of C unless I added a further check. A lock around both methods does not help either, because a nested call on the same thread would simply re-enter it, and the lock would be held while foreign lambdas run.

buildPayload has the same weakness towards its sources. It reads testHeaders.value once for the regular tests and once for the ik tests, and appStatus.value separately for the city, the country and the region. The interceptor probably updates the headers from a network thread. If the headers change from variant a with ik variant x to variant b with ik variant y between the two reads, the payload reports abTests as a and abTestsIk as y, an assignment that never existed. A location could pair Lyon with Portugal in the same way.

With one read per source, that payload reports a and x, or b and y if the change came earlier. Both variant strings come from one local function over the same list, so the rules stay as they are: two matching variants a and b join to a|b, and no match gives null. The location fields come from one dataOrNull value, and each of them is still null when there is no success data. Values from different sources may still differ in age, which I accept because the sources are independent of each other.

I mark latestVisit as volatile, so that a thread that tracks an event sees the most recently published visit as a whole. This does not make two simultaneous trackScreen calls atomic: the check before the funnel step is stored and the write after it are separate operations. Screen views probably come from the main thread, so I do not add a lock for that case. The replaced fields are private, so callers keep the same methods. EventFunctionAdapter calls updateConsent and UserPropertiesSync calls dispatchProperties, and both methods stay as they are.

A test should use a recording datasource and pin the nested cases. An event on A whose builder tracks B must be sent with A's context, and the next event must carry B's. A view of B whose builder tracks C must report A as its previous screen, and a later event must report C, B and C's step. An event tracked inside a screen builder must have a null step, and a plain view followed by an event must still carry the step that the view's builder set. For the payload, a fake status whose value changes on every read would show whether the three location fields come from one read.

@@ -57,16 +57,17 @@
     // Current state of the application, used to enrich tracking events
     private var currentAppState: AppState = AppState.Unknown
     /**
+     * This is the latest screen view, which trackEvent attaches to later events. Its values are only
+     * replaced together, so read it once per event and never combine two reads.
+     *
      * Both screens start as UNDEFINED, so the first screen view reports UNDEFINED as its previous
-     * screen.
-     */
-    private var currentScreen: TrackingScreen = TrackingScreen.UNDEFINED
-    private var previousScreen: TrackingScreen = TrackingScreen.UNDEFINED
-    /**
-     * This is the funnel step from the latest screen view. It is null until the first trackScreen
-     * call, and trackEvent attaches it to later events.
-     */
-    private var lastScreenContext: TrackingFunnelStep? = null
+     * screen. The funnel step is null until the first trackScreen call.
+     */
+    @Volatile
+    private var latestVisit: ScreenVisit = ScreenVisit(
+        screen = TrackingScreen.UNDEFINED,
+        previousScreen = TrackingScreen.UNDEFINED
+    )
     /**
      * Entries only accumulate. Setting a property to null keeps the key with a null value instead
      * of removing it.
@@ -121,17 +122,20 @@
      * single [TrackingPayloadModel]
      */
     private fun buildPayload(): TrackingPayloadModel {
-        // Collect all A/B test information separately for regular tests and ik tests
-        val abTests = (abTestDatasource as AbTestInterceptor).testHeaders.value
-            .filter { it.type == AbTestType.Test }
-            .map { it.variantKey }
-            .reduceOrNull { acc, s -> "$acc|$s" }
+        // The headers are read once, so both values below describe the same set of assignments
+        val testHeaders = (abTestDatasource as AbTestInterceptor).testHeaders.value
+
         // Variants "a" and "b" join to "a|b". With no matching tests the result is null, not an
         // empty string.
-        val abTestsIk = (abTestDatasource as AbTestInterceptor).testHeaders.value
-            .filter { it.type == AbTestType.TestIk }
-            .map { it.variantKey }
-            .reduceOrNull { acc, s -> "$acc|$s" }
+        fun joinedVariants(type: AbTestType): String? =
+            testHeaders
+                .filter { it.type == type }
+                .map { it.variantKey }
+                .reduceOrNull { acc, s -> "$acc|$s" }
+
+        // Collect all A/B test information separately for regular tests and ik tests
+        val abTests = joinedVariants(AbTestType.Test)
+        val abTestsIk = joinedVariants(AbTestType.TestIk)
 
         // Consume the pending campaign data (set by the opening link or notification)
         val campaign = pendingEventData
@@ -154,19 +158,12 @@
                 ?.filter { it.trackingType == PropertyType.EventParameter }
                 ?.associate { it.name to it.value } ?: emptyMap()
         val referrer = currentAppState
-        // City, country and region are each null unless appStatus holds success data.
-        val userCity =
-            appStatusDatasource.appStatus.value
-                ?.dataOrNull
-                ?.userRequestCity
-        val userCountry =
-            appStatusDatasource.appStatus.value
-                ?.dataOrNull
-                ?.userRequestCountry
-        val userRegion =
-            appStatusDatasource.appStatus.value
-                ?.dataOrNull
-                ?.userRequestRegion
+        // The status is read once, so city, country and region belong to the same location. Each is
+        // null unless appStatus holds success data.
+        val appStatus = appStatusDatasource.appStatus.value?.dataOrNull
+        val userCity = appStatus?.userRequestCity
+        val userCountry = appStatus?.userRequestCountry
+        val userRegion = appStatus?.userRequestRegion
         // The device type follows the is_tablet resource, so it depends on the resource qualifiers
         // of the current configuration.
         val websiteType = if (context.resources.getBoolean(com.branerix.mobile.R.bool.isTablet)) DeviceType.AndroidTablet else DeviceType.AndroidPhone
@@ -227,24 +224,27 @@
         // buildPayload consumes the pending campaign, so it runs once per event. The builder may
         // replace the payload, and the initial one is the fallback if it ends up null.
         val initialPayload = buildPayload()
+        // The builder may track a screen itself. This event still belongs to the visit that was
+        // current before the builder ran.
+        val visit = latestVisit
         val event = NavigationEvent(
             name = eventName,
-            screen = currentScreen,
-            previousScreen = previousScreen,
-            funnelStep = lastScreenContext,
+            screen = visit.screen,
+            previousScreen = visit.previousScreen,
+            funnelStep = visit.funnelStep,
             initialPayload = initialPayload
         ).apply(builder)
 
         // Build the final event model that will be sent to the datasources
         val finalEvent = TrackingEventModel(
             name = eventName,
-            screen = currentScreen,
-            previousScreen = previousScreen,
+            screen = visit.screen,
+            previousScreen = visit.previousScreen,
             pathOverride = event.requestId,
             context = event.tracking,
             type = event.action,
             method = event.destination,
-            funnelStep = lastScreenContext,
+            funnelStep = visit.funnelStep,
             payload = event.payload ?: initialPayload.copy(rawGaData = initialPayload.rawGaData + emptyMap())
         )
 
@@ -260,17 +260,18 @@
         updateConsent(consentDatasource.consentTypes.value)
         dispatchProperties()
 
-        // Remember the previous screen and switch to the new one
-        previousScreen = currentScreen
-        // This updates before the payload and builder run, so both see the new screen pair.
+        // Remember the previous screen and switch to the new one. This happens before the builder
+        // runs, so events tracked from the builder already report the new screen pair. They carry
+        // no funnel step, because the step of this visit is not known yet.
         // Tracking the same screen twice makes previous and current equal.
-        currentScreen = screen
+        val visit = ScreenVisit(screen = screen, previousScreen = latestVisit.screen)
+        latestVisit = visit
 
         // Build the initial payload and let the builder adjust the screen event
         val initialPayload = buildPayload()
         val event = ScreenEventBuilder(
             initialPayload = initialPayload,
-            previousScreen = previousScreen,
+            previousScreen = visit.previousScreen,
             screen = screen
         ).apply(builder)
 
@@ -278,14 +279,17 @@
             TrackingEventModel(
                 name = TrackingEventName.screenView,
                 screen = screen,
-                previousScreen = previousScreen,
+                previousScreen = visit.previousScreen,
                 funnelStep = event.tracking,
                 payload = event.payload ?: initialPayload.copy(rawGaData = initialPayload.rawGaData + emptyMap())
             )
 
         // This is stored only after the model is built. Later trackEvent calls reuse this
-        // builder-set funnel step until the next screen view.
-        lastScreenContext = event.tracking
+        // builder-set funnel step until the next screen view. If the builder tracked another
+        // screen, that newer visit stays the latest one and keeps its own step.
+        if (latestVisit === visit) {
+            latestVisit = visit.copy(funnelStep = event.tracking)
+        }
         trackingDatasources.forEach { it.onItem(finalModel) }
     }
 
@@ -302,4 +306,16 @@
     fun dispatchProperties() {
         trackingDatasources.forEach { it.onMap(globalProperties) }
     }
+
+    /**
+     * One screen view as later events report it. It is immutable, so holding a reference to it
+     * gives a consistent snapshot of all three values.
+     *
+     * [funnelStep] stays null until the builder of the screen view has run.
+     */
+    private data class ScreenVisit(
+        val screen: TrackingScreen,
+        val previousScreen: TrackingScreen,
+        val funnelStep: TrackingFunnelStep? = null
+    )
 }
